Building the materials list in DataShowActivity takes more steps than it needs: the context is fetched twice and kept only by the request code, and the response handler sets up parsing for flags it ignores. Simplify this so it reads easily, with identical results.

GetData depends on the context field, but that field is filled in initNetData, a method about sending a request that never uses the value itself. A comment has to warn about this dependency. Meanwhile onCreate already calls Baseapplication.getContext() right after setContentView and throws the result away. The call that looks like setup does nothing for the field, and the one that matters sits somewhere unexpected. Storing the result in onCreate gives the field one obvious assignment and makes the warning unnecessary.

GetData has a similar problem on a smaller scale. It creates a Gson and a JsonParser before checking the flag, although only flag 1 uses them. It then walks the array by index, with two temporaries for a single add, and ends the branch with a return that has nothing after it to skip. I keep the flag == 1 condition as it stands and put the parsing objects inside it. JsonArray is iterable, so a for-each loop visits the same elements in the same order. Inverting the condition into an early exit would also work, but it would re-indent the whole branch for little gain. Fetching the context inside GetData would leave the field without a purpose and widen the change.

Take a result of {"obj":{"zl":[{},{}]}}. With flag 1, both the present and the new code append two Zl objects to list and set an adapter over it. With flag 3, the present code creates two unused objects and leaves the list alone; the new code simply leaves the list alone. A repeated flag 1 response still appends to the same list, because I do not clear it.

The one assumption is that Baseapplication.getContext() returns the same context a few statements earlier in startup. That is probably so for an application-wide context, but it is worth confirming. DataResultActivity starts this screen by class, and that is unaffected. A test should pin the item count and order for flag 1, and an untouched list for any other flag.

@@ -42,7 +42,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_data_show);
-		Baseapplication.getContext();
+		context = Baseapplication.getContext();
 		intent = this.getIntent();
 		dfid = intent.getStringExtra("dfid");
 		// The flag defaults to 3 when absent, and only 1 makes GetData build the list, so a launch
@@ -70,9 +70,6 @@
 	@Override
 	void initNetData() {
 		VolleyUtils instance = VolleyUtils.getInstance(this);
-		// context is assigned here rather than in onCreate; GetData relies on this having run
-		// before it builds the adapter.
-		context = Baseapplication.getContext();
 		instance.GetForJson(
 				"http://app.campus-shop.example/schoolinfo/zzl?dfid=" + dfid, flag,
 				TAG);
@@ -85,22 +82,17 @@
 
 	@Override
 	public void GetData(String result, int flag) {
-		Gson gson = new Gson();
-		JsonParser jsonParser = new JsonParser();
 		if (flag == 1) {
-			JsonArray asJsonArray = jsonParser.parse(result).getAsJsonObject()
+			Gson gson = new Gson();
+			JsonArray asJsonArray = new JsonParser().parse(result).getAsJsonObject()
 					.getAsJsonObject("obj").getAsJsonArray("zl");
-			for (int i = 0; i < asJsonArray.size(); i++) {
-				JsonElement jsonElement = asJsonArray.get(i);
-				Zl zl = gson.fromJson(jsonElement, Zl.class);
-				list.add(zl);
+			for (JsonElement jsonElement : asJsonArray) {
+				list.add(gson.fromJson(jsonElement, Zl.class));
 			}
 			DataShowAdapter adapter = new DataShowAdapter(context, list,
 					R.layout.item_data_search);
 			listiview_datashow.setAdapter(adapter);
-			return;
 		}
-
 	}
 
 	@Override
